`validateFileName` spells out its rules as chained comparisons and bare literals, including an unexplained 255 and a `'\u0000'` escape, so the reader has to decode each branch. Make the reserved names, forbidden characters and length limit readable at a glance, with every name getting the same result as today.

The `when` in `validateFileName` mixes the rules with the mechanics of testing them. It compares `trimmed` to `"."` and then to `".."`, calls `contains` once for `'/'` and once for `'\u0000'`, and measures the UTF-8 bytes against a bare 255. Nothing in those conditions says that 255 is a byte limit for a file name or that the escape is a NUL. Extending a rule means growing another `||` chain inside the branch.

I want the rules stated as data, so each branch can be a single membership or limit check. Two private sets and one private constant at the top of `AppUtils` do that, and the short comment on each explains the value once. A `when (trimmed)` with a subject would tidy the empty and reserved cases, but the character and length checks are not equality tests and would fit it badly. A single regular expression would hide the rules again and could not pick between the different messages. Keeping the values private leaves `validateFileName` as the only entry point.

Results must not move, because the browser view model and the conflict-resolving job both branch on what this function returns. The order of the branches therefore stays: empty, reserved, forbidden characters, length. For `".."`, the present equality chain gives `InvalidName(R.string.file_name_reserved)`, and the set lookup gives the same. For `"a/b"`, `contains('/')` gives `file_name_invalid_characters` today, and `any` over the forbidden set finds the same slash. A name such as `"..."` is in neither set and still comes back as `ValidName("...")`.

The limit deserves the most care, since it counts bytes and not characters, and the comparison is strictly greater. 255 ASCII letters remain valid and 256 do not, while 128 copies of `é` take 256 bytes and are refused as too long. A test should pin down both sides of that boundary, a name with a NUL in the middle, and a name of more than 255 bytes that also holds a slash, which must keep reporting invalid characters rather than length.

@@ -18,6 +18,15 @@
 
 /** The shared bodies behind the storage contract's default members. */
 object AppUtils {
+
+    /** Names that stand for a directory itself and its parent. */
+    private val RESERVED_FILE_NAMES = setOf(".", "..")
+
+    /** The path separator and NUL, neither of which a file name can hold. */
+    private val FORBIDDEN_FILE_NAME_CHARS = setOf('/', '\u0000')
+
+    /** The longest file name allowed, in UTF-8 bytes rather than characters. */
+    private const val MAX_FILE_NAME_BYTES = 255
 
     /** Same storage and the same path there. */
     fun isSameVolumePath(first: RemoteStorage, firstPath: String, second: RemoteStorage, secondPath: String): Boolean =
@@ -102,9 +111,9 @@
         val trimmed = name.trim()
         return when {
             trimmed.isEmpty() -> InvalidName(R.string.file_name_empty)
-            trimmed == "." || trimmed == ".." -> InvalidName(R.string.file_name_reserved)
-            trimmed.contains('/') || trimmed.contains('\u0000') -> InvalidName(R.string.file_name_invalid_characters)
-            trimmed.toByteArray(Charsets.UTF_8).size > 255 -> InvalidName(R.string.file_name_too_long)
+            trimmed in RESERVED_FILE_NAMES -> InvalidName(R.string.file_name_reserved)
+            trimmed.any { it in FORBIDDEN_FILE_NAME_CHARS } -> InvalidName(R.string.file_name_invalid_characters)
+            trimmed.toByteArray(Charsets.UTF_8).size > MAX_FILE_NAME_BYTES -> InvalidName(R.string.file_name_too_long)
             else -> ValidName(trimmed)
         }
     }
